The sync tests repeat themselves and are hard to read. Three of them spell out the same start-and-drain sequence, the check for the end-of-sync event is written out each time, and so is the extraction of step counts. Watch commands appear as bare numbers such as 0x53 or 0x62, so a reader has to work out which record type each one concerns, and a failed page check on an empty watch does not say which type was requested. Remove the repetition and make the commands readable by record type. Every existing check must stay as strict as today.

The tests here share one shape: start a sync, run the main looper, then look at what the SyncUnit decoded and what the watch was asked. That shape is written out by hand each time. Three tests call startSync() and then idle() on the next line, and the fourth calls startSync() but deliberately does not drain the looper. That difference matters, yet today it shows only in whether an idle() line follows.

The second repetition is the event check. EventCode.SYNC_STOP in posted appears in three assertions, twice under assertTrue and once under assertFalse. Likewise, sync.pedometerDataNew.map { it.interval_Steps } appears in the eight-record test and again in the dropped-link test. None of these is long, but each is a detail of how the result is read, not of what the test claims.

The command numbers are the larger problem. The zero-record test counts 0x73, 0x53 and 0x63, then adds up the counts for 0x72, 0x52 and 0x62. Nothing in those two lines says that the numbers form pairs, one size query and one page request per record type. The dropped-link test waits on 0x52, and only the comment above the loop explains that this is the heart-rate page.

The pairing can be read from the tests themselves. The comment on commands ties 0x72 to pedometer pages, and the dropped-link comment ties 0x52 to heart rate. The zero-record comment calls 0x73, 0x53 and 0x63 size queries. That leaves 0x63 and 0x62 for sleep, which is an inference, but a safe one because sleep is the only other record type these tests feed to the watch. I put the pairs in a small private enum, RecordKind, with a sizeOp and a pageOp for each type.

Six separate constants would also remove the bare numbers, but they would not express the pairing, and the zero-record test would still have to list all six. With the enum that test can walk over RecordKind.values() and make the same two claims about each type. I keep commands as the one place that counts writes, and let sizeQueries and pageRequests pass it the right byte. The definition of what counts as a command therefore does not change.

The zero-record assertions need care, because their form changes. Today the page check compares 0 with the sum of three counts. Counts cannot be negative, so the sum is 0 exactly when each count is 0, and checking them one by one is equally strict. The size check compares listOf(1, 1, 1) with three counts, which is the same as requiring 1 for each type.

Take an empty watch. Under the present lines the size list is [1, 1, 1] and the page sum is 0, so the test passes. Under the new lines each of the three types gives 1 size query and 0 page requests, so it passes as well. Now suppose the app wrongly asked once for a heart-rate page while still sending one size query per type and ending the sync. Today the failure says only that 0 was expected and 1 was found. With the loop, the message starts with "HEART_RATE page requests", so the type is known at once.

The loop has one cost. It stops at the first type that fails, whereas the present list comparison shows all three size counts together. I accept that, because the message names both the type and the direction of the failure. The types are also checked in declaration order, so the first failure is always the same one for the same fault.

For the eight-record test, the page count stays at the literal 2 and the expected steps stay at 100 until 108. Only the way the actual values are obtained gets shorter. I do not want to derive the expected page count from the page size in a helper, because the literal is what makes the test an independent check of the paging rule.

The drained start becomes runSync(), which calls startSync() and then idle() before it returns the SyncUnit. The dropped-link test keeps calling startSync() directly, since it has to step the looper one task at a time until the first heart-rate page request. If it used runSync(), the looper would already have run for 20 s, the request would probably have been answered, and cutting the link would prove nothing. Having two names makes that choice visible.

Two of the shared expressions have to be computed on each read. syncStopped is a property with a getter, because posted fills up while the looper runs; an initialised value would be fixed at false when the test object is created. mainLooper also uses a getter, so it fetches the shadow at the moment of use, just as both present call sites do. idle() keeps its duration of 20 s, so the reasoning about delayed callbacks in its comment still holds.

The comments need some attention too. The one on posted says the tests look for SYNC_STOP in it, which now happens through syncStopped, so it should say so. The dropped-link comment mentions the first 0x52 write and should speak of the heart-rate page request instead. No new test is needed, since this only restructures the checks. What the four tests must keep pinning down is the step values, the counts per record type, and that a link dropped mid-sync leaves SYNC_STOP unposted.

@@ -42,9 +42,10 @@
 class SyncRecordsTest {
     /**
      * Codes of every EventMessage posted while this test is registered; the tests look for
-     * SYNC_STOP in it.
+     * SYNC_STOP in it, through syncStopped.
      */
     private val posted = ArrayList<EventCode>()
+    private val syncStopped get() = EventCode.SYNC_STOP in posted
     private lateinit var watch: StandInWatch
     /**
      * Set in onDisConnected; it is true only when the link ended without the app asking, which
@@ -101,9 +102,32 @@
      * 20 s of looper time is more than BleManager's default 10 s connect timeout and 5 s operation
      * timeout, so delayed callbacks run as well.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-
+    private fun idle() = mainLooper.idleFor(Duration.ofSeconds(20))
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Starts a sync without running the looper, for a test that has to step through it. */
     private fun startSync() = SyncUnit(watch.getMac(), App.bleDevice!!).also { it.setMTU() }
+
+    /** Starts a sync and lets it run as far as it gets before returning it. */
+    private fun runSync() = startSync().also { idle() }
+
+    /** The step count of every pedometer record the sync holds, in the order it holds them. */
+    private fun stepsOf(sync: SyncUnit) = sync.pedometerDataNew.map { it.interval_Steps }
+
+    /**
+     * The kinds of record a sync asks the watch for. sizeOp is the first byte of the command that
+     * queries the size of a kind, and pageOp is the first byte of the one that requests a page.
+     */
+    private enum class RecordKind(val sizeOp: Int, val pageOp: Int) {
+        PEDOMETER(0x73, 0x72),
+        HEART_RATE(0x53, 0x52),
+        SLEEP(0x63, 0x62)
+    }
+
+    private fun sizeQueries(kind: RecordKind) = commands(kind.sizeOp)
+
+    private fun pageRequests(kind: RecordKind) = commands(kind.pageOp)
 
     /**
      * Counts the 3-byte writes whose first byte is op. For example, commands(0x72) is 2 when two
@@ -118,13 +142,12 @@
         watch.addHeartRate(t0, 72, 97)
         watch.addSleep(t0, StandInWatch.DEEP, 300)
 
-        val sync = startSync()
-        idle()
-
-        assertTrue(EventCode.SYNC_STOP in posted)
+        val sync = runSync()
+
+        assertTrue(syncStopped)
         // 8 records at 7 per page take two page requests, the second one for a single record.
-        assertEquals(2, commands(0x72))
-        assertEquals((100 until 108).toList(), sync.pedometerDataNew.map { it.interval_Steps })
+        assertEquals(2, pageRequests(RecordKind.PEDOMETER))
+        assertEquals((100 until 108).toList(), stepsOf(sync))
         // Record i is at t0 plus i minutes with 100 + i steps, so record 7 decodes to minute 37
         // (7:30 plus 7).
         with(sync.pedometerDataNew[7]) {
@@ -145,22 +168,22 @@
     fun aSleepPageThatEndsTheSyncHoldsEachSegmentOnce() {
         watch.addSleep(t0, StandInWatch.DEEP, 300)
 
-        val sync = startSync()
-        idle()
+        val sync = runSync()
 
         assertEquals(listOf(300), sync.sleepTrackingDataNew.map { it.intervalTime })
     }
 
     @Test
     fun zeroRecordsEndTheSyncAfterTheSizeQueries() {
-        startSync()
-        idle()
-
-        assertTrue(EventCode.SYNC_STOP in posted)
-        // One query each for 0x73, 0x53 and 0x63 and no page request, because every size the watch
-        // reports is zero.
-        assertEquals(listOf(1, 1, 1), listOf(0x73, 0x53, 0x63).map { commands(it) })
-        assertEquals(0, commands(0x72) + commands(0x52) + commands(0x62))
+        runSync()
+
+        assertTrue(syncStopped)
+        // One size query for each kind and no page request, because every size the watch reports is
+        // zero.
+        for (kind in RecordKind.values()) {
+            assertEquals("$kind size queries", 1, sizeQueries(kind))
+            assertEquals("$kind page requests", 0, pageRequests(kind))
+        }
     }
 
     @Test
@@ -169,18 +192,17 @@
         watch.addHeartRate(t0, 64)
         val sync = startSync()
         // Run until the app asks for the heart-rate page, then the watch goes away.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Steps the looper one task at a time, so the link is cut right after the first 0x52
-        // write. BleManager then delivers a notification only while its link is still the current
+        // Steps the looper one task at a time, so the link is cut right after the first such
+        // request. BleManager then delivers a notification only while its link is still the current
         // connection, so any reply posted after the drop is discarded.
-        while (commands(0x52) == 0) looper.runOneTask()
+        while (pageRequests(RecordKind.HEART_RATE) == 0) mainLooper.runOneTask()
         watch.dropLink()
         idle()
 
         assertTrue(droppedByWatch)
         // The pedometer page read before the drop stays in the SyncUnit.
-        assertEquals(listOf(1200), sync.pedometerDataNew.map { it.interval_Steps })
+        assertEquals(listOf(1200), stepsOf(sync))
         assertTrue(sync.hrDataNew.isEmpty())
-        assertFalse(EventCode.SYNC_STOP in posted)
+        assertFalse(syncStopped)
     }
 }
